Call-log replies always carry every entry the listener hands over. replyCallLogs encodes all four lists in full, and the YJ, HC and WJ replies do the same with their single list, so a phone with a long history sends one very large message to the peer. Integrators need a way to set, once, the most entries any call-log list may carry, keeping the first entries in the order given. The default must stay unlimited so that current replies are unchanged, and the caller's own lists must not be modified.

Four methods here turn call-log beans into protocol arrays. replyCallLogs takes four ArrayLists. The first is encoded as "(sisss)" tuples and the other three as "(ssss)", all inside one "(ivvvv)" value. replyYJCallLogs, replyHCCallLogs and replyWJCallLogs each take one list and encode it as an array of "(ssss)" tuples inside "(iv)". In every case the loop runs to the list's size and nothing bounds it. Whatever the listener collects from the phone goes out in a single replay call, so the message grows with the history, and the peer has no say in it.

The limit is a property of the connected peer rather than of a single request, so I want it set once on the singleton. A volatile int field, maxCallLogEntries, defaults to 0, meaning no limit. A public setter and getter go next to setListener. Integrators already reach this object through getInstance() to register their listener, so configuring the cap in the same place fits. The field is volatile because the setter and the reply methods may well run on different threads, and the replies should see the latest value without extra locking.

The cutting itself goes in one private helper, limitCallLogs. It returns the list unchanged when the list is null, when the limit is zero or less, or when the list already fits. Otherwise it returns a new ArrayList built from subList(0, max). Copying matters: subList is only a view, and trimming the caller's own list would be a visible side effect the task rules out. The helper reads the field into a local once, so a concurrent setter call cannot produce a check against one value and a cut against another.

I considered changing each "int size = ...size()" line inside the loops. That means seven separate spots with the same min logic repeated. In the three single-list methods the surrounding lines are also identical, which makes each spot awkward to touch. Reassigning the parameters at the start of each method keeps the loops exactly as they are and puts the rule in one helper. I also rejected new overloads that take a maximum as an argument. Every listener would have to change its calls to benefit, and the limit would end up spread across call sites instead of configured once.

In replyCallLogs the four parameters are passed through the helper just before the comment that explains how each list becomes an array handle. A short comment above those lines says that the limit applies there and that by default none does. In the YJ, HC and WJ methods, json is reassigned first thing, before the hashtable is unpacked. The later null check then works on the already-limited list. Null handling is unchanged, because the helper passes null straight through. A null list in replyCallLogs still leaves its handle null, and a null list in the single-list replies still sends an empty data array.

The wire format does not change. The type strings stay "(ivvvv)", "(iv)", "(sisss)" and "(ssss)", and only the number of tuples in an array can shrink. The peer gets no signal that a list was cut, since none of these formats has a field for it. resultType is sent exactly as the caller passes it. If an integrator wants to report truncation, that belongs in the result code they choose, not in something this class invents.

Two examples. With the default limit of 0 and a json1 of 200 beans, replyCallLogs today sends an array of 200 five-field tuples, and under the new lines it sends the same 200. After setMaxCallLogEntries(50), the same call sends only the first 50 beans of json1 in their original order. A json2 of 30 beans goes out whole because it is within the limit, and a null json3 still yields a null handle. For replyYJCallLogs with limit 50 and 3 beans, the "(iv)" value holds all three tuples, exactly as now.

Edge cases. Negative values behave like 0, meaning unlimited, so no caller can end up with a cap that throws or sends nothing by accident. A limit of 1 sends a one-element array. An empty list stays an empty array. Only call-log replies are capped. replyAddressList sends one string and replyMsgSendExeStatus encodes message data, so both stay as they are. The Javadoc on replyWJCallLogs says it shares the encoding and null handling of replyYJCallLogs, and that remains true since both now apply the same limit.

A test should pin down a few things. After setMaxCallLogEntries(2), a five-bean list produces an array of exactly the first two beans. The caller's list still has five entries afterwards. A two-bean list and a null list behave as they do today. Setting the limit back to 0 sends full lists again. For replyCallLogs, a test with different lengths in the four lists should show each list capped independently. The first list should keep its "(sisss)" shape, so the type field still travels for the entries that remain.

Nothing else in the class needs to change. onRecvRequest only dispatches, and the hashtable token works as it does now. Existing listeners keep compiling, because no signature changes and the only new public methods are the setter and getter.

@@ -86,6 +86,37 @@
 	
 	public void setListener(Call_RequestListener l) {
 		call_listener = l;
+	}
+
+	/**
+	 * Largest number of entries any one call-log list may carry in a reply; zero or less means no
+	 * limit, which is the default. Used by replyCallLogs, replyYJCallLogs, replyHCCallLogs and
+	 * replyWJCallLogs.
+	 */
+	private volatile int maxCallLogEntries = 0;
+
+	/**
+	 * Caps every call-log list sent by the call-log replies at max entries, keeping the first
+	 * entries in list order; pass zero or a negative value to send whole lists again.
+	 */
+	public void setMaxCallLogEntries(int max) {
+		maxCallLogEntries = max;
+	}
+
+	public int getMaxCallLogEntries() {
+		return maxCallLogEntries;
+	}
+
+	/**
+	 * Returns the list itself when it is null or within the limit, otherwise a new list holding
+	 * its first maxCallLogEntries entries; the caller's list is never modified.
+	 */
+	private ArrayList<CallLogsBean> limitCallLogs(ArrayList<CallLogsBean> list) {
+		int max = maxCallLogEntries;
+		if (list == null || max <= 0 || list.size() <= max) {
+			return list;
+		}
+		return new ArrayList<CallLogsBean>(list.subList(0, max));
 	}
 
 	/**
@@ -237,6 +268,13 @@
 		String toFuncId = (String) hashtable.get("funcID");
 		int flowId = (Integer) hashtable.get("flowID");
 		
+		// Lists longer than the limit set through setMaxCallLogEntries are cut to their first
+		// entries before encoding; by default no limit applies.
+		json1 = limitCallLogs(json1);
+		json2 = limitCallLogs(json2);
+		json3 = limitCallLogs(json3);
+		json4 = limitCallLogs(json4);
+		
 		// Each non-null list becomes an array handle with one tuple per bean; a null list leaves
 		// its handle null and an empty list yields an empty array. Only this first list includes
 		// type, as "(sisss)".
@@ -303,6 +341,8 @@
 	
 	//YJ获取通话记录
 	public void replyYJCallLogs(Object data, int resultType, ArrayList<CallLogsBean> json) {
+		// Cut to the configured maximum first, so the "(iv)" array never exceeds it.
+		json = limitCallLogs(json);
 		Hashtable<String, Object> hashtable = (Hashtable<String, Object>)data;
 		String toAppId = null;
 		if (hashtable.containsKey("appID")) {
@@ -342,6 +382,8 @@
 
 	//HC获取通话记录
 	public void replyHCCallLogs(Object data, int resultType, ArrayList<CallLogsBean> json) {
+		// Cut to the configured maximum first, so the "(iv)" array never exceeds it.
+		json = limitCallLogs(json);
 		Hashtable<String, Object> hashtable = (Hashtable<String, Object>)data;
 		String toAppId = null;
 		if (hashtable.containsKey("appID")) {
@@ -379,6 +421,8 @@
 	 * Same encoding and null handling as replyYJCallLogs, answering the "callinglog_WJ" request.
 	 */
 	public void replyWJCallLogs(Object data, int resultType, ArrayList<CallLogsBean> json) {
+		// Cut to the configured maximum first, so the "(iv)" array never exceeds it.
+		json = limitCallLogs(json);
 		Hashtable<String, Object> hashtable = (Hashtable<String, Object>)data;
 		String toAppId = null;
 		if (hashtable.containsKey("appID")) {
